The client class table ignores everything passed to `showAndWaitRetorno`. A screen that opens it to pick a class cannot hand over the term the user already typed, so the user has to type it again in the search field. The search text is also never reset between openings, so a filter typed in one opening carries into the next, whichever way the screen is opened. In selection mode, the table should open already filtered by the first text parameter the caller gives. Every opening without such a text should start with an empty search.

Today the controller sets the search field to an empty string once, in `init`, with a comment saying this keeps the field from being `null` when the table is bound to it. After that, the three entry points touch only the select button. `show` and `showAndWait` hide it, `showAndWaitRetorno` makes it visible, and then each one defers to the superclass. The `parametros` varargs of `showAndWaitRetorno` are accepted but never read. The search field is left holding whatever the user last typed during an earlier opening of the same instance.

That leaves two gaps. A calling screen usually knows what the user is looking for, for instance a partial class name typed into a lookup field. It has no way to pass that along, even though the method signature already takes parameters. The program refers to this controller from the `CLASSE_CLIENTE` handle entry, together with the code and description columns, so it is probably opened in selection mode from generic lookup code. That is exactly the path where a search term would be known. The second gap is that state leaks between openings. If one opening leaves "Atac" in the field, the next browse opening probably shows a table already filtered by "Atac", with no hint why.

I want each opening to decide both things about its own screen: whether select is visible, and what the search field holds. The comment in `show` already says visibility is set on every opening because it depends on the entry point. The search text has the same nature, so I put both into one private method, `prepararAbertura`, which takes the visibility flag and the search text. All three entry points call it. That keeps the three methods symmetric and makes it impossible to set one without thinking about the other.

For reading the parameters, I considered taking `parametros[0]` and casting it. That breaks as soon as some caller passes a non-string first, and the signature gives no guarantee about order or types. Instead, a small static helper, `extrairPesquisaInicial`, walks the array and returns the first `String` that is not blank after trimming. It ignores every other type. A caller passing an `Integer` code, or nothing at all, gets the same empty search as a browse opening. If the caller passes the array itself as `null`, the varargs parameter is `null`, so the helper checks for that before looping.

Trimming matters because lookup fields often carry trailing spaces, and a filter on "Varejo " would probably miss rows whose description ends in "Varejo". Blank strings are skipped rather than returned, so an accidental `"   "` first argument does not hide a real term after it. For example, `showAndWaitRetorno("   ", "Varejo")` should fill the field with "Varejo".

`prepararAbertura` maps a `null` text to the empty string before calling `tf_pesquisa.setValor`. That preserves the guarantee the `init` comment describes: the bound field never holds `null`. I keep the `setValor("")` in `init` because the table is probably bound to the field in `iniciarTabelas` before any opening happens, and the field must already be non-null at that point. Its comment only gains a sentence saying each opening sets the field again.

Taking concrete inputs. With the present lines, `showAndWaitRetorno("Atacado")` shows the select button and a search field holding "" on a fresh instance, or the leftover text on a reused one. "Atacado" is discarded. With the new lines, the field holds "Atacado" before `super.showAndWait()` blocks, so the user sees the filtered list straight away. `showAndWaitRetorno(5)` today behaves like the first case. With the new lines it shows an empty search, because the integer is not text.

A second example covers the reset. Suppose an instance is opened with `showAndWaitRetorno("Atacado")` and later with `show()`. With the new lines, the browse opening calls `prepararAbertura(false, null)`, so the field is emptied and the full list is shown. With the present lines, the browse screen would keep whatever the field held when the window closed.

One thing I rely on but cannot settle from these lines alone: setting the field's value probably triggers the table's filtering, since `tb_classeCliente.set` receives `lb_pesquisa` and `tf_pesquisa` to drive the search. If filtering only reacted to key presses, prefilling the field would show the text without filtering the rows. That has to be checked against `CustomTableView` before relying on it. The call happens before the window is shown, so any listener has already run by the time the user sees the table.

I deliberately leave `codRetorno` alone. Its comment states that it is not cleared between openings, and changing what `showAndWaitRetorno` returns when the user closes without selecting is a separate decision that callers may depend on. This change concerns only what the screen shows when it opens. I also do not touch the buttons, the function keys or the double-click wiring.

Comments have to follow the behaviour. The class header gains one sentence: every opening sets the search field, browse openings clear it, and `showAndWaitRetorno` fills it from the first text parameter. The comment in `show` about visibility being set on every opening now also covers the search text. The selection-mode comment in `showAndWaitRetorno` mentions the caller's text. The `init` comment explains that the empty value there covers the binding, and that each opening sets the field again.

Callers that pass no parameters still get a visible select button and the stored code back, exactly as now. The only differences they notice are that the search starts empty on every opening, and that a text argument, if they pass one, now filters the table. Any caller that already passes a `String` for some other reason would now see it as a search term. The callers of `showAndWaitRetorno` should probably be checked for that, though the `CLASSE_CLIENTE` handle entry suggests generic code that passes the term being looked up, if anything.

A test should pin down the helper first, since it is static and pure. No parameters, a `null` array, only non-strings, and only blanks all give `null`. `("  Atacado ")` gives "Atacado". `(5, "Varejo")` gives "Varejo", and `("", "Varejo", "Outro")` gives "Varejo". Beyond that, a UI test on the controller should check that after `showAndWaitRetorno("Atacado")` closes and `show()` is called, `tf_pesquisa` holds "" and the select button is hidden. During the selection opening, the field should hold "Atacado" and the button should be visible.

@@ -4,6 +4,9 @@
  * delete act on the table using the class code column. Opened through `show` or `showAndWait`, it
  * is a browse screen with the select button hidden. Opened through `showAndWaitRetorno`, select is
  * visible and the method returns the code last stored through `setCodRetorno`.
+ * Every opening sets the search field: browse openings clear it, and `showAndWaitRetorno` fills it
+ * with the first non-blank text among its parameters, so the table opens already filtered by the
+ * caller's term.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.clientes;
 
@@ -63,8 +66,21 @@
         setTitulo("Tabela de Classe de Cliente");
 
         // The search field starts as an empty string, so it is never `null` when the table is
-        // bound to it.
+        // bound to it. Each opening sets it again through `prepararAbertura`.
         this.tf_pesquisa.setValor("");
+    }
+
+    /**
+     * Prepares the screen for one opening: shows or hides the select button and puts the given
+     * text in the search field, so nothing typed during a previous opening of this instance carries
+     * over.
+     *
+     * @param selecionar whether the select button is visible
+     * @param pesquisa   text for the search field; `null` leaves it empty
+     */
+    private void prepararAbertura(boolean selecionar, String pesquisa) {
+        this.btn_selecionar.setVisible(selecionar);
+        this.tf_pesquisa.setValor(pesquisa == null ? "" : pesquisa);
     }
 
     @Override
@@ -96,6 +112,25 @@
         Listavel.iniciarDoisCliquesTabela(this.tb_classeCliente, this.btn_selecionar, this.btn_alterar);
     }
 
+    /**
+     * Returns the first non-blank text among the parameters given to `showAndWaitRetorno`, without
+     * surrounding spaces, or `null` when there is none. Parameters of any other type are ignored.
+     */
+    private static String extrairPesquisaInicial(Object... parametros) {
+        if (parametros == null) {
+            return null;
+        }
+        for (Object parametro : parametros) {
+            if (parametro instanceof String) {
+                String texto = ((String) parametro).trim();
+                if (!texto.isEmpty()) {
+                    return texto;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setCodRetorno(int codigo) {
         // Whatever is stored here is what `showAndWaitRetorno` returns after the window closes.
@@ -104,23 +139,25 @@
     
     @Override
     public void show() {
-        // Visibility is set on every opening because the same button is shown or hidden depending
-        // on which entry point was used.
-        this.btn_selecionar.setVisible(false);
+        // Visibility and search text are set on every opening because the same button is shown or
+        // hidden depending on which entry point was used, and the search must not keep the text of
+        // a previous opening. Browse mode always starts with an empty search.
+        prepararAbertura(false, null);
         super.show();
     }
 
     @Override
     public void showAndWait() {
-        this.btn_selecionar.setVisible(false);
+        prepararAbertura(false, null);
         super.showAndWait();
     }
 
     @Override
     public int showAndWaitRetorno(Object... parametros) {
-        // Selection mode: the button is visible and the window blocks until closed, then the
+        // Selection mode: the button is visible, the search field starts with the first non-blank
+        // text parameter (or empty when there is none) and the window blocks until closed, then the
         // stored code is returned.
-        this.btn_selecionar.setVisible(true);
+        prepararAbertura(true, extrairPesquisaInicial(parametros));
         super.showAndWait();
         return this.codRetorno;
     }
